Following or unfollowing through the relation button never updates the relation the screen reads. The next tap repeats the same request instead of toggling, and the blacklist controls stay stale. A successful result should update the shared relation and the follow count, as the add button does.

clickRelation decides whether to follow or unfollow by reading UserUtils.getRelation(getContext(), uid). When a request succeeds, though, its callbacks only write the result with cacheObjByMd5Name under the "relation_" key and swap the addIv background. UserUtils is never told about the change. The next tap therefore sees the old relation. laheiInit is also never called, so laheiRl and laheiAddRl keep the state from before the change. clickLahei reads the same UserUtils value and still refuses to blacklist a user that was just followed.

For example, start with a cached relation of -1. Today a successful follow stores 1 under "relation_<me>_<uid>", but UserUtils still returns -1. A second tap takes the `relation != 1` branch and sends another follow instead of an unfollow. A tap on the blacklist control shows "未关注，不能拉黑". With the fix, the follow stores 1 in UserUtils. The second tap then takes the unfollow branch and stores -1, and laheiInit redraws the controls so the lahei icon matches.

The sibling handler clickAdd already does this correctly. On success it calls UserUtils.setRelation with 1 or -1, calls UserUtils.addFollowCount with the same sign, and then calls laheiInit. I mirror that in both clickRelation callbacks and keep the same values, so both buttons leave identical state behind. I keep the existing cacheObjByMd5Name writes, including the 0 stored on unfollow, because other code may read that cache entry and its stored values should not change. For the relation I key on uid rather than user.getId(), because uid is the key that getRelation and laheiInit use. The two ids should be equal here anyway, since clickRelation only gets this far with a loaded user. The laheiInit call comes after setImageViewBg, so it is the last thing that touches addIv and the icon follows the cached relation.

The javadoc says clickRelation records the result "instead of UserUtils", which becomes false, so I reword it. A test should follow and then tap again and check that an unfollow request goes out. It should also check that UserUtils holds 1 after a follow and -1 after an unfollow, and that addFollowCount receives +1 and -1 respectively.

@@ -607,7 +607,7 @@
 	
 	/**
 	 * Like clickAdd, but it compares ids through AccountManager and user, so user must be loaded,
-	 * and it records the result with cacheObjByMd5Name and the icon instead of UserUtils.
+	 * and besides updating UserUtils like clickAdd it also records the result with cacheObjByMd5Name.
 	 */
 	public void clickRelation(final View view) {
 		if (!hasUser()) {
@@ -643,6 +643,12 @@
 											cacheObjByMd5Name(1,CACHE_NAME_RELATION+nowUser.getId()+"_"+user.getId());
 	
 											setImageViewBg(addIv,R.drawable.icon_user_info_delete);
+
+											// Keep UserUtils in step so the next tap and
+											// laheiInit see the new relation.
+											UserUtils.setRelation(getContext(), uid, 1);
+											UserUtils.addFollowCount(getContext(), 1);
+											laheiInit();
 	
 											toast("关注成功");
 										} else {
@@ -683,6 +689,10 @@
 																+ user.getId());
 	
 												setImageViewBg(addIv,R.drawable.icon_user_info_add);
+
+												UserUtils.setRelation(getContext(), uid, -1);
+												UserUtils.addFollowCount(getContext(), -1);
+												laheiInit();
 	
 												toast("取消关注成功");
 											} else {
